Editing the store short name is fragile. Leaving the screen after changing the name quietly drops the edit. Several outcomes of a save attempt give the user no feedback at all: a failed request with no body, a reply that is not JSON, or a reply without a result code. A successful reply that carries no nike_name still shows the success toast, but the new name is never stored. Even when it works, preferences can end up holding a different name from the field and the model. Nothing stops a second request from being sent while the first is still running.

The wanted behaviour:
- Leaving with an unsaved name asks whether to save it, discard it or keep editing.
- Only one rename can be in flight.
- Every failure tells the user something.
- After a success, preferences, the model and the field all hold the same confirmed name.

Right now the whole rename flow lives inside the anonymous click listener on headerRightView. That listener trims the field and rereads "nike_name" from preferences. It rejects an empty input or an unchanged one, then calls NetApi.changeNikeName and parses the reply inline, once in onSuccess and again in onFailure. The save view appears only while the field has focus. Nothing else on the screen knows whether the field holds an unsaved name.

The first gap is leaving the screen. If the user types a new short name and presses back, the activity closes and the name is gone. Nothing asks first. The edit exists only in the EditText. The next visit prefills the old name from preferences, so the user may believe the change was kept.

The second gap is feedback. In onSuccess a null body only closes the wait dialog. A non-JSON body, or one whose "resultCode" is missing, lands in the JSONException catch and only prints a stack trace. onFailure shows a toast only when the body parses as JSON. So a timeout or a plain-text error page gives no message at all. The user sees the dialog vanish and the save view still showing, with no idea what happened.

The third gap is in the success branch itself. It calls storeSimpleName.clearFocus() and shows "门店简称修改成功" first, and only then calls resObj.getString("nike_name"). If the server answers {"resultCode":"00"} with no nike_name, getString throws. Preferences are not updated, the model is not updated, and the user has already been told the rename worked. Take a stored name of "东街店" and an input of "西街店". Today the field keeps showing "西街店" while preferences still say "东街店". The next save tap compares against "东街店" and sends the same rename again. When nike_name is present, preferences still get the user's trimmed input while the model and the field get the server's value, so the two can drift apart.

The fourth gap is repeated submission. Nothing in the listener remembers that a request is running. The save view stays visible, because focus has not changed. Whether the wait dialog blocks a second tap depends on the base class. The screen itself has no guard.

I want to pull the flow out of the listener into methods on the activity. Then the header save view and a new leave prompt can run exactly the same validation, request and result handling. The alternative is to copy the listener body into a back-press handler. That would mean a third copy of the msg-or-fixed-text parsing, which is already duplicated between onSuccess and onFailure. So I collapse that parsing into one helper that turns the body into a JSONObject or null. A second helper reports a rejection from such an object. Both callbacks then share the same failure path, and "no usable body" simply becomes the null case. That case shows "修改简称未成功", the same fixed text the code already uses when msg is missing.

For success, the confirmed name is the server's nike_name when the reply carries a non-null, non-empty one. Otherwise it is the trimmed input that was sent. I check isNull before optString, because optString on a JSON null would give the literal text "null". That single value then goes to merchantInfo.setNike_name, to preferences under the same "user_info_gh"/"nike_name" key, and to the field. The stored format does not change; only which value is written is made consistent. The order stays as before: clear focus first (which hides the save view and shows the paint image through the focus listener), then the toast. With a reply missing nike_name, the example above now leaves all three holding "西街店", and a further save tap is refused locally with "简称修改前后不能一致".

The result code is read with optString. A reply without "resultCode" therefore reads as an empty string and is reported as a refusal, instead of only printing a stack trace. Reading it this way also removes the last place in the success path where a JSONException could silently swallow the outcome.

A boolean renaming is set just before showWaitDialog and cleared first thing in both callbacks. saveNikeName returns at once while it is set. So a second tap during a slow request sends nothing. I deliberately do not show a toast for that ignored tap, because the wait dialog is already the feedback.

For leaving, I override onBackPressed. When no rename is running and the field holds a non-empty trimmed name different from the stored one, it shows an AlertDialog with three buttons:
- "保存" sets a flag so the screen closes once the name is stored, then runs saveNikeName.
- "放弃" closes without saving.
- "继续编辑" just dismisses the dialog.

Both closing paths go through the superclass onBackPressed rather than finish(). Whatever the base activity does on back should therefore still happen. If a save started from the prompt fails, the flag is cleared and the screen stays open so the toast can be read. Validation failures clear the flag too, although the unsaved-name check already rules those out before the prompt appears.

Some edge cases I accept. A field the user has emptied does not count as unsaved: there is nothing valid to save, and the stored name is untouched and prefilled next time, so back closes directly. Back pressed while a rename is running also closes directly, as it does today; the callbacks then touch a finished activity exactly as the current code would. The header's own back arrow probably routes through onBackPressed in the base class, but that still has to be checked. If it calls finish() directly, it would skip the prompt. A server name that the input filter alters would make the field differ from preferences after setText, and the prompt would then fire. That is a narrow case, and the prompt is the honest response to it.

The class comment needs to describe the new flow. The field read in initViews switches to the same getStoredNikeName helper the save path uses, so the preference key is spelled in one place for reads. The nikeName field comment about the save path rereading preferences stays true. The focus listener comment about clearFocus after a successful save also stays true.

New imports are limited to android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The request, its parameters and the toast texts all stay as they are. The only new texts are the prompt message and its three button labels. Nothing changes for the view binding: the @OnClick method is untouched, and the activity is still started with a "merInfo" extra.

Tests should pin down the following:
- A "00" reply without nike_name stores the sent name in preferences and the model and keeps the field on it.
- A "00" reply with a different nike_name puts that value in all three places.
- An onFailure with a null body, and an onSuccess with a plain-text body, each show "修改简称未成功".
- A second save tap while renaming is set makes no second changeNikeName call.
- Back with a changed name shows the prompt, while back with an unchanged or empty name closes at once.
- Choosing save in the prompt closes the screen only after a "00" reply.

@@ -3,14 +3,18 @@
  * the starting intent, and lets the user edit only the store short name. initViews fills every
  * view once. Focus on the short-name field decides whether the header save view is shown, and
  * tapping the field gives it focus. Saving compares the trimmed input with the name stored in
- * preferences and posts it through NetApi.changeNikeName. On a "00" result code it writes the new
- * name to preferences and to the model. Tapping either sub-merchant number copies it to the
- * clipboard.
+ * preferences and posts it through NetApi.changeNikeName. On a "00" result code it writes the name
+ * the server confirms, or the sent name when the reply names none, to preferences, the model and
+ * the field alike. Only one rename runs at a time, every failed attempt shows a message, and
+ * leaving with an unsaved name asks whether to save it, drop it or keep editing. Tapping either
+ * sub-merchant number copies it to the clipboard.
  */
 package com.zj.mpocket.activity.my;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -114,6 +118,18 @@
      */
     MerchantModel merchantInfo;
 
+    /**
+     * True while a rename request waits for its response. Further save attempts send nothing
+     * until one of the callbacks clears it.
+     */
+    boolean renaming;
+
+    /**
+     * Set when the save was chosen from the leave prompt, so the screen closes once the new name
+     * is stored. Any failed or refused attempt clears it and the screen stays open.
+     */
+    boolean finishAfterRename;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_strore_info_new;
@@ -131,6 +147,22 @@
 
     protected boolean isHeaderRightVisible() {
         return true;
+    }
+
+    /**
+     * Returns the short name stored in preferences, or null when none is stored.
+     */
+    private String getStoredNikeName() {
+        return PreferenceUtil.getPrefString(this, "user_info_gh", Context.MODE_PRIVATE, "nike_name", null);
+    }
+
+    /**
+     * True when the field holds a non-empty trimmed name that differs from the stored one, which
+     * is exactly the case in which a save would send a request.
+     */
+    private boolean hasUnsavedNikeName() {
+        String input = storeSimpleName.getText().toString().trim();
+        return !StringUtils.isEmpty(input) && !input.equals(getStoredNikeName());
     }
 
     @Override
@@ -151,7 +183,7 @@
 
         merchantInfo = (MerchantModel) getIntent().getSerializableExtra("merInfo");
 
-        nikeName = PreferenceUtil.getPrefString(this, "user_info_gh", Context.MODE_PRIVATE, "nike_name", null);
+        nikeName = getStoredNikeName();
 
         storeName.setText(StringUtils.isEmpty(merchantInfo.getName()) ? "" : merchantInfo.getName());
         storeSimpleName.setText(StringUtils.isEmpty(nikeName) ? "" : nikeName);
@@ -257,84 +289,12 @@
             }
         });
 
+        // The save view only starts the rename. Validation, the request and its outcome are
+        // shared with the leave prompt through saveNikeName.
         headerRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input is trimmed, so input made only of spaces counts as empty and is
-                // rejected below.
-                final String nikeNameStr = storeSimpleName.getText().toString().trim();
-                // Rereads the stored name on each click, so the comparison uses the name from the
-                // last successful rename rather than the value loaded at start. This local shadows
-                // the field of the same name.
-                String nikeName = PreferenceUtil.getPrefString(NewStoreInfoActivity.this, "user_info_gh", MODE_PRIVATE, "nike_name", null);
-                if (!StringUtils.isEmpty(nikeNameStr)) {
-                    // Sending the same name as the stored one is refused locally, and no request
-                    // is made.
-                    if (!nikeNameStr.equals(nikeName)) {
-                        showWaitDialog();
-                        NetApi.changeNikeName(NewStoreInfoActivity.this, nikeNameStr, new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                                hideWaitDialog();
-                                // With a null body the wait dialog closes and nothing else
-                                // happens. A body that is not JSON, or that lacks resultCode, only
-                                // prints a stack trace.
-                                if (bytes != null) {
-                                    String msg = new String(bytes);
-                                    LogUtil.log("changeNikeName----", msg);
-                                    try {
-                                        JSONObject resObj = new JSONObject(msg);
-                                        String resultCode = resObj.getString("resultCode");
-                                        // On "00", focus is cleared first, which hides the save
-                                        // view through the focus listener. Preferences get the
-                                        // user's trimmed input, while the field and the model get
-                                        // the server's nike_name, so the two can differ if the
-                                        // server returns a different name.
-                                        if ("00".equals(resultCode)) {
-                                            storeSimpleName.clearFocus();
-                                            CommonUtil.showToastMessage(NewStoreInfoActivity.this, "门店简称修改成功");
-                                            merchantInfo.setNike_name(resObj.getString("nike_name"));
-                                            PreferenceUtil.setPrefString(NewStoreInfoActivity.this, "user_info_gh", MODE_PRIVATE, "nike_name", nikeNameStr);
-                                            storeSimpleName.setText(merchantInfo.getNike_name());
-                                        } else {
-                                            if (resObj.has("msg")) {
-                                                CommonUtil.showToastMessage(NewStoreInfoActivity.this, resObj.getString("msg"));
-                                            } else {
-                                                CommonUtil.showToastMessage(NewStoreInfoActivity.this, "修改简称未成功");
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                                hideWaitDialog();
-                                // A failure body is shown only when it parses as JSON. The
-                                // server's msg is preferred over the fixed text.
-                                if (bytes != null) {
-                                    String msg = new String(bytes);
-                                    try {
-                                        JSONObject resObj = new JSONObject(msg);
-                                        if (resObj.has("msg")) {
-                                            CommonUtil.showToastMessage(NewStoreInfoActivity.this, resObj.getString("msg"));
-                                        } else {
-                                            CommonUtil.showToastMessage(NewStoreInfoActivity.this, "修改简称未成功");
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        showToast("简称修改前后不能一致");
-                    }
-                } else {
-                    CommonUtil.showToastMessage(NewStoreInfoActivity.this, "门店简称不能为空");
-                }
+                saveNikeName();
             }
         });
 
@@ -384,6 +344,109 @@
     }
 
     /**
+     * Validates the trimmed short name and sends it through NetApi.changeNikeName. Nothing is sent
+     * while an earlier rename still waits for its response, when the input is empty, or when it
+     * equals the stored name. The stored name is reread each time, so the comparison uses the name
+     * from the last successful rename.
+     */
+    private void saveNikeName() {
+        if (renaming) {
+            return;
+        }
+        // The input is trimmed, so input made only of spaces counts as empty and is rejected.
+        final String nikeNameStr = storeSimpleName.getText().toString().trim();
+        if (StringUtils.isEmpty(nikeNameStr)) {
+            finishAfterRename = false;
+            CommonUtil.showToastMessage(this, "门店简称不能为空");
+            return;
+        }
+        // Sending the same name as the stored one is refused locally, and no request is made.
+        if (nikeNameStr.equals(getStoredNikeName())) {
+            finishAfterRename = false;
+            showToast("简称修改前后不能一致");
+            return;
+        }
+        renaming = true;
+        showWaitDialog();
+        NetApi.changeNikeName(this, nikeNameStr, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                renaming = false;
+                hideWaitDialog();
+                if (bytes != null) {
+                    LogUtil.log("changeNikeName----", new String(bytes));
+                }
+                JSONObject resObj = parseRenameBody(bytes);
+                // A missing resultCode reads as "" and is reported like any other refusal.
+                if (resObj != null && "00".equals(resObj.optString("resultCode"))) {
+                    onNikeNameSaved(resObj, nikeNameStr);
+                } else {
+                    onNikeNameRejected(resObj);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                renaming = false;
+                hideWaitDialog();
+                onNikeNameRejected(parseRenameBody(bytes));
+            }
+        });
+    }
+
+    /**
+     * Parses a rename response body. A null body or one that is not JSON gives null.
+     */
+    private JSONObject parseRenameBody(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(bytes));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the confirmed short name. The server's nike_name is used when the reply carries a
+     * non-empty one, otherwise the name that was sent. Preferences, the model and the field all
+     * receive that same value. Focus is cleared first, which hides the save view through the
+     * focus listener.
+     */
+    private void onNikeNameSaved(JSONObject resObj, String requestedName) {
+        String savedName = resObj.isNull("nike_name") ? null : resObj.optString("nike_name", null);
+        if (StringUtils.isEmpty(savedName)) {
+            savedName = requestedName;
+        }
+        storeSimpleName.clearFocus();
+        CommonUtil.showToastMessage(this, "门店简称修改成功");
+        merchantInfo.setNike_name(savedName);
+        PreferenceUtil.setPrefString(this, "user_info_gh", MODE_PRIVATE, "nike_name", savedName);
+        storeSimpleName.setText(savedName);
+        storeSimpleName.setSelection(storeSimpleName.getText().length());
+        if (finishAfterRename) {
+            finishAfterRename = false;
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports a refused or failed rename. The server's msg is preferred. Without one, including
+     * when there is no usable body at all, the fixed text is shown. A save started from the leave
+     * prompt keeps the screen open so the message can be read.
+     */
+    private void onNikeNameRejected(JSONObject resObj) {
+        finishAfterRename = false;
+        if (resObj != null && resObj.has("msg")) {
+            CommonUtil.showToastMessage(this, resObj.optString("msg"));
+        } else {
+            CommonUtil.showToastMessage(this, "修改简称未成功");
+        }
+    }
+
+    /**
      * Tapping the short-name field makes it focusable and requests focus. This fires the focus
      * listener, which shows the save view.
      */
@@ -398,4 +461,38 @@
                 break;
         }
     }
+
+    /**
+     * Leaving with a short name that differs from the stored one asks whether to save it, drop it
+     * or keep editing. While a rename is under way, or when there is nothing to save, the screen
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!renaming && hasUnsavedNikeName()) {
+            showUnsavedNikeNamePrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showUnsavedNikeNamePrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("门店简称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterRename = true;
+                        saveNikeName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewStoreInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
